The report page's show and hide bookkeeping is unreliable. SettingsManager only learns that the page is shown or hidden, and with which report type, when a ReportFragmentCallback happens to be set. A report page opened without a callback leaves SettingsManager with whatever an earlier page pushed. Nothing keeps show and hide paired either. A repeated show, or a hide with no show before it, reaches both the callback and SettingsManager again. The page's visibility and type should always reach SettingsManager. Each show should be matched by exactly one hide. A type change while the page is open should also be reported.

Right now onShow and onHide each check whether this.listener is non-null. Inside that branch they call the callback, build a ReportParams with the hidden flag and this.reportType, and hand it to SettingsManager.update. The comment in onShow admits that without a callback, showing changes nothing in SettingsManager. The class comment, though, describes showing and hiding as pushing a ReportParams to SettingsManager. The hidden flag and report type describe the report page itself, not whoever listens to it.

So the gating is the first fault. Take a fragment built with setReportType(2) and no setListener call. When it is shown, SettingsManager gets no update and keeps the last state some other page left, possibly hidden=true with another type. When it is hidden, again nothing is pushed. Any part of the SDK that reads that state while this page is open sees a closed page or the wrong type. With the fix, onShow pushes hidden=false with type 2 and onHide pushes hidden=true with type 2, whether or not a callback exists.

The second fault is that the two hooks are independent. Nothing records whether the page is currently shown. If the hide hook runs twice, which can probably happen when a page that is already hidden is later torn down, the callback's onHide runs twice and SettingsManager receives two hidden=true updates. A hide that arrives before any show reports a hide that was never preceded by a show. The draw fragment's CommentReportListener implements onShow and onHide, and unbalanced calls are exactly what such a listener cannot be expected to guard against.

I will keep a private boolean, shown, that holds the last state reported. onShow returns early when shown is already true, and otherwise sets it and reports. onHide returns early when shown is false, and otherwise clears it and reports. This pairs the callback and the SettingsManager updates with one flag, so they cannot drift apart. I considered tracking the flag separately for each consumer, but both consumers should see the same sequence of events, so a single flag is simpler.

The five-line block that builds and pushes ReportParams already appears twice, and a third call site is coming. So I will move it into a private helper that takes the hidden flag and reads this.reportType. onShow calls it with false and onHide with true. The order inside each hook stays the same as today: the callback is told first, then SettingsManager. Anything that reacts to the callback and then reads SettingsManager sees the same ordering as before.

The third call site is setReportType. The type is sent to SettingsManager only at show and hide time. If the type changes while the page is shown, SettingsManager keeps the old type until the next hide, and that hide then reports a type that was never announced as shown. When shown is true, setReportType will push hidden=false with the new type. When shown is false, it only stores the value, as it does now. The draw fragment sets the type right after setDrawParams, before the page can be shown, so that caller gets exactly the current behaviour. setReportType still returns this, so the chained style keeps compiling.

Callers will notice two differences, and both are intended. SettingsManager now receives updates even when no callback is set. A callback no longer receives a second onShow without an onHide in between, nor an onHide without an earlier onShow. Everything else stays as it is. notifyResult, initView and the other public setters keep their signatures and behaviour. The onShow comment that says SettingsManager is skipped without a callback becomes false, so I will replace it. I will also rewrite the onHide remark about mirroring onShow to describe the pairing, and update the reportType field comment to mention the push on a type change.

There are a few edge cases. A show, then a hide, then a show again must work, because the flag is cleared on hide and the second show reports normally. Setting the listener after the page is shown means that listener misses that onShow but still gets the matching onHide, since the flag, not the listener, decides whether a hide is reported. That seems right: the hide really corresponds to a show that happened. super.onShow and super.onHide still run first and unconditionally, so the base class's own bookkeeping is untouched by the early returns.

Tests should pin down several cases with a recording callback and a stand-in for SettingsManager. Without a listener, a show yields one hidden=false update with the configured type. Two shows in a row yield one callback onShow and one update. A hide with no show yields neither a callback call nor an update. A show followed by setReportType(3) yields a hidden=false update carrying type 3, and the following hide carries type 3 as well. Calling setReportType before any show yields no update at all.

For a concrete before and after, take a fragment with listener L and type 1 that receives hide, show, hide, hide. Today L sees onHide, onShow, onHide, onHide, and SettingsManager gets true, false, true, true. After the fix, L sees onShow, onHide, and SettingsManager gets false, true, all with type 1.

@@ -51,9 +51,15 @@
     EditText originalLinkInput;
     RelativeLayout originalLinkLayout;
     /**
-     * Sent together with the hidden flag to SettingsManager on show and on hide.
+     * Sent together with the hidden flag to SettingsManager on show and on hide, and again when
+     * it changes while the page is shown.
      */
     private int reportType;
+    /**
+     * Whether the page was last reported as shown. Keeps show and hide reports paired, so a
+     * repeated show, or a hide without a show before it, reports nothing.
+     */
+    private boolean shown;
     /**
      * Request id passed unchanged to the report call.
      */
@@ -123,6 +129,9 @@
 
     public ReportFragment setReportType(int i) {
         this.reportType = i;
+        if (this.shown) {
+            pushVisibility(false);
+        }
         return this;
     }
 
@@ -130,20 +139,29 @@
         return new ReportPresenter();
     }
 
+    private void pushVisibility(boolean hidden) {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        ReportParams params = ReportParams.create();
+        params.setHidden(hidden);
+        params.setType(this.reportType);
+        settingsManager.update(params);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
-        // SettingsManager is updated only when a callback is set; without one, showing changes
-        // nothing there.
+        // Show and hide are reported in pairs; a second show before a hide reports nothing.
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         ReportFragmentCallback reportFragmentCallback = this.listener;
         if (reportFragmentCallback != null) {
             reportFragmentCallback.onShow(this);
-            SettingsManager settingsManager = SettingsManager.getInstance();
-            ReportParams params = ReportParams.create();
-            params.setHidden(false);
-            params.setType(this.reportType);
-            settingsManager.update(params);
-        }
+        }
+        // SettingsManager tracks the page itself, so it is updated whether or not a callback is
+        // set.
+        pushVisibility(false);
     }
 
     @Override
@@ -176,16 +194,17 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // Only a page reported as shown is reported as hidden, and only once.
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
         ReportFragmentCallback reportFragmentCallback = this.listener;
         if (reportFragmentCallback != null) {
             reportFragmentCallback.onHide(this);
-            SettingsManager settingsManager = SettingsManager.getInstance();
-            ReportParams params = ReportParams.create();
-            // Mirrors onShow, with hidden set to true and the same report type.
-            params.setHidden(true);
-            params.setType(this.reportType);
-            settingsManager.update(params);
-        }
+        }
+        // Mirrors onShow, with hidden set to true and the same report type.
+        pushVisibility(true);
     }
 
     @Override
